The goods-picking screen is covered by one long test that only ever taps the first row and only searches for a term that matches. Two things a merchant meets daily go unchecked: picking a goods item other than the first, where a wrong position-to-item mapping would hand back the wrong id, and a search that matches nothing, where the list should empty instead of still showing the goods from opening. I want both covered. Each should be its own test, with the screen opened the same way every time, so a failure points at one behaviour.

Today the single test method does everything inline. It clears SPUtils, stores memberId 1001, queues the two-goods answer twice, builds the activity, idles, inspects the first startup request, drains the second, checks both rows' counts and the orange row's texts, runs a search for 橙, and finally taps row 0 and checks result code 10044 and GoodsId 101. Every assertion about the returned goods is therefore about position 0 and goods 101.

That leaves a real gap. If the adapter's click handling used the wrong index, for example always reading the first item, tapping row 0 would still return 101 and the test would pass. Only tapping a later row exposes that. The blueberry entry (goodsId 102) is already in the startup answer, so a second test can tap row 1 and expect 102 without queuing anything new.

The second gap is the empty search. The existing comment claims results replace the earlier ones, but it is proven only by a list going from 2 items to 1. An implementation that replaces the list with a non-empty page and does nothing when the page is empty would pass that check, yet leave the two startup goods visible after a search that found nothing. A search answered with an empty list, expecting 0 items afterwards, pins the replacement down properly.

To add tests without copying the opening sequence three times, I pull the setup into one private method, open(). It clears and seeds SPUtils, queues the answer twice, builds the activity, idles, keeps the first startup request's URL in a field, drains the second request, and returns the activity. The first test then asserts on that saved URL exactly as before: the joined "/app/goods/selectAllGoods 1001 PUTAWAY PASS 1" string and the null name parameter stay unchanged. The local two-goods string becomes a constant, TWO, because open() needs it too. The comment about queuing two answers moves with the queuing code into open(), and the comment about draining turns into the method's javadoc, so neither goes stale.

I thought about having open() return the URL and reading the activity from a field, or having it return nothing and every test drain requests itself. Keeping the startup URL in a field is the lighter choice. Only the first test cares about it, while every test needs the activity. Draining inside open() keeps the rule from the header intact: the next take() always returns the request the test itself triggered.

For the second-row test I also check the row's texts before tapping it. Joined, they should read "蓝莓 ¥69.00 ¥99.00 库存 150", built the same way as the orange row. That confirms row 1 really is the blueberry before the tap result is trusted. The tap should then give result code 10044, GoodsId "102", and a finishing activity. Today nothing exercises this. After the change, an adapter that always returned the first goods would give "101" and fail this test.

For the empty search, answer("") is enough. The helper wraps its argument in {'totalPage':1,'list':[ ... ]}, so an empty string gives {"totalPage":1,"list":[]}, which is valid JSON with no goods, and the helper's comment stays true. I search for 柚, fire IME_ACTION_SEARCH on the field as the first test does, idle, and take the request. The joined name and pageNum must read "柚 1", so even an empty search starts at page 1. The adapter count must then fall from 2 to 0. I also assert that the activity is not finishing, because no row was tapped. That needs assertFalse, which is a new static import next to the existing assertNull and assertTrue.

Edge cases I keep in mind: each test gets a fresh ServerRule through the @Rule field, so the queued answers never leak between tests. Clearing SPUtils inside open() keeps a memberId from an earlier test from mattering, although every test writes 1001 anyway. The empty-search test counts 2 before searching, so the drop to 0 clearly comes from the search. If the list started empty, a 0 afterwards would prove nothing.

Nothing in the first test is loosened. Every assertion it made stays, in the same order: the startup URL string, the null name, the two rows, the orange texts, the 橙 search with pageNum 1 and a single result, and the tap that returns 101. Only the setup lines now sit in open(). The file header gains a sentence naming the two new cases, so a reader knows the file goes beyond the original flow.

What these tests pin down in the end: a tap on any row returns that row's own goodsId with 10044, and a search always replaces the list, even with nothing, from page 1. Both behaviours matter to the caller that receives the result, most likely the release-task screen, and neither was guarded before.

@@ -3,7 +3,9 @@
  * id, searches by name and returns the tapped goods. Two identical answers are queued before
  * building the activity; the first request is inspected and the second only drained so the search
  * request is the next one taken. The tapped row finishes the screen with result code 10044 and a
- * GoodsId extra, the pair ReleaseStoreTaskActivityTest feeds back.
+ * GoodsId extra, the pair ReleaseStoreTaskActivityTest feeds back. Further cases tap a row other
+ * than the first and run a search that finds nothing, which must empty the list rather than leave
+ * the startup goods showing.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -29,6 +31,7 @@
 import static com.quatafen.shoptask.testing.Screens.row;
 import static com.quatafen.shoptask.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 public class SelectGoodsActivityTest {
 
     private static final String ORANGE = "{'goodsId':'101','name':'赣南脐橙','price':'39.90','marketPrice':'59.00','inventory':'200'}";
+    private static final String TWO = ORANGE + ",{'goodsId':'102','name':'蓝莓','price':'69.00','marketPrice':'99.00','inventory':'150'}";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -49,25 +53,36 @@
         rule.ok(("{'totalPage':1,'list':[" + goods + "]}").replace('\'', '"'));
     }
 
+    private HttpUrl startup;
+
+    /**
+     * Opens the screen as merchant 1001 with both startup requests answered by the two goods,
+     * keeps the first request's url in {@link #startup} and drains the second so the next take()
+     * returns the request the test itself sends.
+     */
+    private SelectGoodsActivity open() throws Exception {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("memberId", "1001");
+        // Opening sends two requests, so two answers are queued; with one, the second request
+        // would find nothing waiting.
+        answer(TWO);
+        answer(TWO);
+        SelectGoodsActivity activity = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+        ServerRule.idle();
+        startup = rule.take().getRequestUrl();
+        rule.take();
+        return activity;
+    }
+
     @Test
     public void searchesMyGoodsOnSaleAndHandsBackTheTappedOne() throws Exception {
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("memberId", "1001");
-        String two = ORANGE + ",{'goodsId':'102','name':'蓝莓','price':'69.00','marketPrice':'99.00','inventory':'150'}";
-        // Opening sends two requests, so two answers are queued; with one, the second request
-        // would find nothing waiting.
-        answer(two);
-        answer(two);
-        SelectGoodsActivity activity = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
-        ServerRule.idle();
-        HttpUrl mine = rule.take().getRequestUrl();
+        SelectGoodsActivity activity = open();
+        HttpUrl mine = startup;
         // Joined into one string so a failure shows all five values at once: path, merchant id
         // 1001, status, audit status and page 1.
         assertEquals("/app/goods/selectAllGoods 1001 PUTAWAY PASS 1", mine.encodedPath() + " " + mine.queryParameter("merchantsId")
                 + " " + mine.queryParameter("status") + " " + mine.queryParameter("auditStatus") + " " + mine.queryParameter("pageNum"));
         assertNull(mine.queryParameter("name"));
-        // Drains the second startup request so the next take() returns the search.
-        rule.take();
         RecyclerView list = activity.findViewById(R.id.rv_select_goods);
         assertEquals(2, list.getAdapter().getItemCount());
         View orange = row(list, 0);
@@ -93,4 +108,38 @@
         assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("GoodsId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondRowHandsBackItsOwnGoods() throws Exception {
+        SelectGoodsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_select_goods);
+        View blueberry = row(list, 1);
+        // Confirms the row really is the blueberry before trusting what the tap returns.
+        assertEquals("蓝莓 ¥69.00 ¥99.00 库存 150", text(blueberry, R.id.tv_goods_title) + " " + text(blueberry, R.id.tv_goods_money)
+                + " " + text(blueberry, R.id.tv_original_money) + " " + text(blueberry, R.id.tv_inventory));
+
+        tap(blueberry);
+        assertEquals(10044, shadowOf(activity).getResultCode());
+        assertEquals("102", shadowOf(activity).getResultIntent().getStringExtra("GoodsId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
+        SelectGoodsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_select_goods);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An empty argument answers with a one-page list holding no goods.
+        answer("");
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("柚");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.idle();
+        HttpUrl byName = rule.take().getRequestUrl();
+        assertEquals("柚 1", byName.queryParameter("name") + " " + byName.queryParameter("pageNum"));
+        // The startup goods must not linger when the search finds nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
